When fetching the my-offers content fails, the use case can only return the error, so a screen has nothing to show even if the app has suitable content of its own. Whoever builds the use case should be able to supply, optionally, stand-in content for failures. That supplier must see the error and be able to decline, in which case the same error comes back as today. When it does provide content, the caller gets an ordinary success result. Existing code that builds the use case, including the Java code, must keep compiling and behave exactly as now.

The error step of this use case is `onError`, and at present it is one expression, `Result2.Error(error)`. Every `AppError` that reaches it goes back out as a failure, and nothing passed to the constructor can influence that. The constructor takes a repo provider, two mappers, the logout handler and the authentication, and none of these is a source of alternative content. For editorial content such as my-offers this is a real gap, because an app may well have a reasonable default to show when the remote copy is unavailable. Today each consumer has to unpack the error and substitute that default itself.

The declared return type of `onError` is already `Result2<MyOffersContentfulResponse>`, so answering a failure with `Result2.Success` fits the existing signature. I therefore put the decision there. `transformData` is the wrong place, since it starts from a `MyOffersContentfulDXLResponse`, and a failed fetch has none to offer. Stand-in content should also be a finished `MyOffersContentfulResponse`, because building a fake DXL response only to run it through `domainMapper` would tie the app's defaults to the wire model.

The supplier becomes a small nested interface, `FallbackContent`, with one method that receives the `AppError` and returns a response or null. A fixed `MyOffersContentfulResponse` parameter would be simpler, but it would turn every failure into a success, including those where the user has to see the error. Passing the error in lets the supplier choose, and null is a natural way to decline. I prefer a plain interface to a Kotlin function type because the use case is constructed from Java, where a single-method interface is easier to implement. It also sits naturally beside the nested `Factory` interface.

Compatibility needs the most care. `MyOffersUseCaseFactory` is Java and calls the constructor with five arguments, and Java ignores Kotlin default values. A sixth parameter with a default would therefore break that call on its own. With `@JvmOverloads` on the primary constructor, the five-argument constructor still exists and leaves `fallbackContent` null. I also leave `Factory` alone: `MyOffersUseCaseProvider` implements it in Java, so another abstract method there would stop that class from compiling. The consequence is that use cases obtained through `Factory` have no stand-in content until the code that constructs them passes a supplier, which can be done separately.

Take an `AppError` called `e` that arrives in `onError`. Under the present lines the result is `Result2.Error(e)`, whatever the app has available. Under the new lines, a use case built with five arguments still returns `Result2.Error(e)`, because the safe call on a null `fallbackContent` yields null. If a supplier returns a response `r` for `e`, the result is `Result2.Success(r)`. If the supplier returns null for `e`, the result is again `Result2.Error(e)`, with the same error instance.

Two consequences deserve to be written down in the comments. A success built from stand-in content does not carry the error, so a caller cannot tell it from remote content; a supplier that needs to record the failure has to do so itself, as it is the last to see the error. The supplier is also called synchronously inside a suspend function and may not suspend, so it should return content that is already at hand. I do not catch exceptions from it, because a broken supplier is a programming mistake that should not be disguised as a fetch failure. Whether the base class sends every failure through `onError`, session errors included, still has to be checked in `DataUseCase`; until then, suppliers should select the errors they answer deliberately.

Tests should pin down the three outcomes of `onError`: no supplier, a supplier that returns content, and a supplier that returns null. The two error cases should assert that the very same `AppError` comes back, and the supplier cases should assert that the supplier received that error. One more test should construct the use case from Java with five arguments, so that losing the overload is noticed at compile time.

@@ -2,7 +2,8 @@
  * Fetches my-offers content: a MyOffersContentfulRequest is mapped by MyOffersRequestMapper and
  * read through the my-offers data source of an AppDataSources repo. The DXL response is then
  * mapped into a MyOffersContentfulResponse. DataUseCase receives the logout handler and
- * authentication, and these overrides supply the fetch, success and error steps.
+ * authentication, and these overrides supply the fetch, success and error steps. The error step
+ * can answer with fallback content when a source for it is supplied.
  */
 package app.content.di
 
@@ -20,12 +21,17 @@
 import myoffers.MyOffersRequestMapper
 import app.myoffers6.MyOffersContentfulRequest
 
-class MyOffersContentfulUseCase(
+/**
+ * @param fallbackContent optional source of content to return in place of an error. Without it
+ * every error is returned as it is. Java callers may leave the argument out.
+ */
+class MyOffersContentfulUseCase @JvmOverloads constructor(
     private val dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<MyOffersContentfulDXLResponse, MyOffersContentfulResponse>,
     private val dataMapper: MyOffersRequestMapper,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    private val fallbackContent: FallbackContent? = null
 ) : DataUseCase<MyOffersContentfulRequest, MyOffersContentfulDXLResponse, MyOffersContentfulResponse>(logoutHandler, authenticationMethod) {
 
     /**
@@ -43,8 +49,18 @@
         )
     }
 
-    override suspend fun onError(error: AppError): Result2<MyOffersContentfulResponse> =
-        Result2.Error(error)
+    /**
+     * Fallback content, if there is any for this error, is returned as Success and the error is
+     * not carried along. Otherwise the error is returned unchanged.
+     */
+    override suspend fun onError(error: AppError): Result2<MyOffersContentfulResponse> {
+        val fallback = fallbackContent?.contentFor(error)
+        return if (fallback != null) {
+            Result2.Success(fallback)
+        } else {
+            Result2.Error(error)
+        }
+    }
 
     /**
      * The mapped value is always wrapped as Success.
@@ -53,6 +69,18 @@
         Result2.Success(domainMapper.map(data))
 
 
+    /**
+     * Supplies my-offers content that the app already has at hand for when the fetch fails.
+     */
+    interface FallbackContent {
+        /**
+         * Returns the content to use instead of [error], or null to let the error through.
+         * Callers cannot tell this content from fetched content, so an implementation that
+         * needs to record the error has to do it here.
+         */
+        fun contentFor(error: AppError): MyOffersContentfulResponse?
+    }
+
     interface Factory {
         // create needs only the authentication.
         fun create(
